Every successful getFile call currently costs a write as well as a read, because the entry's lastAccessed time is stored again on each hit. Repeated reads of the same file therefore keep rewriting the same row in the encrypted database only to move a timestamp by a few milliseconds. Please make repeated hits read-only in the common case. The stored lastAccessed may lag the real last access by up to a minute, so getOldestAccessed may misorder files whose accesses are that close together. A timestamp left in the future by a clock change must still get corrected.

getFile looks the entry up with getFileByIdAndUserId and, whenever it finds one, immediately calls update with a copy whose lastAccessed is the current time. The call is suspending and the update is awaited before the entry is returned, so every caller that hits pays for a write on top of the lookup. The header describes the database as encrypted, so that write probably also costs re-encrypting pages and a journal commit, which makes it the more expensive half of the call.

Most of those writes carry almost no information. If a screen reads the same file ten times in a second, ten updates run and only the last one matters. The value exists to rank entries by age, and getOldestAccessed is the query here that depends on it. Its callers are probably choosing files to evict, although I still have to check that. For such a purpose, knowing the access time to within a minute is as good as knowing it to the millisecond.

So I keep the lookup as it is and write only when the stored time is at least ACCESS_TIME_RESOLUTION_MS old, which I set to 60,000 milliseconds. Take an entry with lastAccessed 1,000,000 that is read at 1,020,000. Today the row is updated to 1,020,000. With the new check the elapsed time is 20,000, so nothing is written and the stored value stays 1,000,000. A read at 1,060,000 has an elapsed time of exactly 60,000, which meets the limit, so the row is updated to 1,060,000. A skipped hit does not restart the interval, so a file that is read constantly still gets its timestamp refreshed about once a minute.

The price is ordering precision. Suppose A is stored with 1,000,000 and B with 1,010,000, and A is read at 1,030,000. Today A moves to 1,030,000 and B becomes the oldest; under the new check A keeps 1,000,000 and is still reported first. After any hit the stored time is less than one minute behind that hit, so two files can only swap places when their real accesses are less than a minute apart. I accept that and state it at getOldestAccessed, because someone reading that query would otherwise assume exact order.

I considered collecting access times in memory and flushing them before getOldestAccessed runs. That would keep exact order within one instance, but the factory constructs a new FileStoreDBImpl from a context, so several instances could each hold their own unflushed times. Such times would also vanish with the process, and a delayed update could write an old copy over a row that has been replaced meanwhile. Launching the update in the background would shorten the call but still perform every write. Comparing against the value already in the row needs no extra state and works the same from any instance.

The clock needs care, since System.currentTimeMillis can move backwards when the device time is changed. If the stored value is 1,000,000 and the clock now says 990,000, the elapsed time is -10,000. A plain check for at least a minute would treat that as fresh and refuse to write until the clock caught up, leaving the entry looking recently used for as long as the clock was off. I therefore treat a negative elapsed time as stale, so the next hit stores the corrected time, as happens today.

The rest of getFile's contract holds. A miss still returns null without touching the clock or the database further, and a hit still returns the entry as first read, not the copy with the new time. The lastAccessed in that returned entry can now be up to a minute behind the previous access, which follows from the coarser stored value. The constructor keeps its signature, so the factories and the injection binding need no change. The header comment claims a write on each hit, so it has to be corrected too.

I put the comparison into a small function that takes both times as arguments, so a test can pin the limits without waiting or faking the clock. With a stored time of 1,000,000 it should return false for 1,000,000 and 1,059,999, and true for 1,060,000 and 999,999. A test on getFile should also check that an entry with a recent lastAccessed is returned with its row unchanged, and that an old one has its row updated. Any existing test that expects a fresh timestamp straight after a put and a get would need an older starting value.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries per-user file metadata records, holding a file path rather than contents, in
  * an encrypted database opened only on first use. Nearly every call goes straight to the DAO from
- * db.fileEntryDao(). getFile writes back a new lastAccessed time on each hit, and renameFile
- * combines a lookup, an insert and a delete.
+ * db.fileEntryDao(). getFile writes back a new lastAccessed time on a hit, but only once the stored
+ * time is at least ACCESS_TIME_RESOLUTION_MS old, so that repeated reads of a file do not each cost
+ * a write. renameFile combines a lookup, an insert and a delete.
  */
 package com.dranetra.mobile.sdk.muchakit
 
@@ -32,14 +33,16 @@
     override suspend fun getFile(userId: String, fileId: String): FileEntry? {
         // The argument order here is (fileId, userId), while fileExists below takes (userId,
         // fileId).
-        val entry = db.fileEntryDao().getFileByIdAndUserId(fileId, userId)
-        entry?.let {
-            // When file is retrieved, update its last-accessed timestamp.
-            val accessTime = System.currentTimeMillis()
-            db.fileEntryDao().update(it.copy(lastAccessed = accessTime))
+        val entry = db.fileEntryDao().getFileByIdAndUserId(fileId, userId) ?: return null
+
+        // When file is retrieved, update its last-accessed timestamp, unless the stored one is
+        // still recent enough. This keeps frequent hits on the same file read-only.
+        val accessTime = System.currentTimeMillis()
+        if (isAccessTimeStale(entry.lastAccessed, accessTime)) {
+            db.fileEntryDao().update(entry.copy(lastAccessed = accessTime))
         }
-        // Returns the entry as first read, so its lastAccessed still holds the previous time, not
-        // the one just written.
+        // Returns the entry as first read, so its lastAccessed holds the previously stored time,
+        // even if a new one has just been written.
         return entry
     }
 
@@ -56,6 +59,8 @@
     }
 
     override suspend fun getOldestAccessed(amount: Int): List<FileEntry> {
+        // Stored access times can lag by up to ACCESS_TIME_RESOLUTION_MS (see getFile), so files
+        // accessed within that span of each other may come back in either order.
         return db.fileEntryDao().getOldestAccessedFiles(amount)
     }
 
@@ -123,4 +128,20 @@
         db.fileEntryDao().insertAll(entry.copy(id = newId))
         db.fileEntryDao().delete(entry)
     }
+
+    /**
+     * Tells whether [storedTime] is far enough from [now] to be worth writing again. A stored time
+     * that lies in the future means the clock was set back, and it counts as stale so that the
+     * next access corrects it.
+     */
+    @VisibleForTesting
+    internal fun isAccessTimeStale(storedTime: Long, now: Long): Boolean {
+        val elapsed = now - storedTime
+        return elapsed < 0 || elapsed >= ACCESS_TIME_RESOLUTION_MS
+    }
+
+    private companion object {
+        // How old a stored lastAccessed time must be before a hit in getFile replaces it.
+        const val ACCESS_TIME_RESOLUTION_MS = 60_000L
+    }
 }
